The heat map screen branches on category versus top-level mode in several places. Each branch repeats the same calls with only a value changed. The completion handler builds every cell inline, calling `heatmap.getCategories().get(i)` again and again and recomputing the stretched height per cell. The click handler declares a local that shadows the `category` field, which makes the mode checks easy to misread. I want this logic simplified so each mode difference is stated once and each cell is built in one readable place. What users see, including sizing, labels, indicators, toasts and navigation, must stay exactly the same.

The fragment has two modes, decided by `isCategory()`: the top-level futures heat map and a single category's map. Today that difference is spread across four separate if/else pairs, plus a fifth in the click handler. Most of those pairs differ only in a single argument.

In `InitializeControls` the category branch and the top-level branch make the same three calls. One sets the menu button image, one toggles sliding on the activity's sliding menu, and one sets the country flag's visibility. Only the drawables, the boolean and the visibility constant differ. I can read the mode once into a local and pass conditional values to a single set of calls. The comment above the block, which says category screens show a back icon, lock the menu and hide the flag while top-level screens restore all three, stays true as written.

The completion listener is the bulkiest part. Inside `onComplete` it casts `service` to `GetFuturesHeatmapApiCall` twice, once in the condition and once to fetch the heat map. It then indexes `heatmap.getCategories().get(i)` five times per cell and asks for `getCategories().size()` in the overflow check, the loop bound and the height division. It also decides the cell height through a `shouldResize` flag that starts true and is flipped off. On top of that, the whole cell construction sits inline in the loop: inflate the layout, set the two texts, the background, the optional layout params, the tag, the click listener and the indicator visibility. Two of those steps carry their own `isCategory()` branch.

I want the listener to do only the listener's job. That means clearing progress and old cells, validating the response, working out the shared sizing once, and adding cells. A private method will build one cell from one `Heatmap.Categories` item and a precomputed height. With the item in a parameter, every `get(i)` becomes a plain `item.` call. The two mode branches inside the cell collapse to conditional expressions on one local `categoryMode`. The label is the display text in category mode and the name otherwise. The indicator is gone in category mode and visible otherwise.

For the response check I keep the evaluation order exactly as it is. Today `isValid()` is checked first and `getHeatmap()` is only called if the response is valid. So I assign `heatmap` from a conditional: the response's heat map when valid, null otherwise. Then the branch tests `heatmap != null`. The else branch showing the connection toast is reached in exactly the same cases as before, an invalid response or a missing heat map.

The sizing needs the most care. At present cells are stretched when `count * cellHeight < scrollHeight`, the negation of the `>=` test that clears `shouldResize`. The stretched height is `scrHeatmap.getHeight() / count`, computed inside the loop. Because the division only happens inside the loop, an empty category list never divides by zero. If I hoist the division out of the loop I have to keep that property. So I compute a single `stretchedHeight` that is `viewHeight / count` only when `count > 0` and the cells fit. Otherwise it is -1, meaning the cell keeps its inflated layout height.

I use -1 rather than 0 as the sentinel on purpose. A stretched height of 0 is arithmetically possible when the cell dimension is tiny and there are more cells than pixels. Treating 0 as "don't resize" would quietly change that case. The helper applies new `LinearLayout.LayoutParams` with `FILL_PARENT` width whenever the value is zero or more, which matches today's behaviour exactly.

Reading `scrHeatmap.getHeight()` once instead of once per cell is safe. The loop runs synchronously inside the completion callback, and nothing in it lays out the scroll view again. In the same spirit, the `getDimensionPixelSize` lookup stays where it is, after the timestamp is written to `txtHeaderTime`.

Worked examples help me check the arithmetic against the existing comment. Take a 1000 px scroll view and a cell dimension of 150 px. With 5 categories, the present code computes 750, which is not `>=` 1000, so `shouldResize` stays true and each cell gets 1000 / 5 = 200 px. Under the new lines, `count > 0` and 750 < 1000, so `stretchedHeight` is 200 and each cell is set to 200 px. With 8 categories the present code sees 1200 >= 1000 and clears the flag, so cells keep their layout height. The new lines give -1 and skip the layout params. With 3 categories, integer division gives 333 px in both versions. With an empty list, the present loop body never runs. The new code picks -1 without dividing, and the loop also never runs. I will update the comment to describe the -1 case and the empty-list guard instead of the old flag.

The order of operations on each cell stays the same: texts, background, optional params, tag, click listener, indicator. Only after that is the cell added to `layHeatmap`, now via the helper's return value. The tag still stores the category object under `R.string.TagData`, so `onItemClick` reads back exactly what it reads today. One type detail: the conditional label expression combines the results of `getDisplay()` and `getName()`. Both are passed to `setText` today, so a conditional between them still resolves to something `setText` accepts.

In `onItemClick` the local is called `category`, which shadows the `String category` field while `isCategory()` on the very next line reads the field. The comment even has to warn about it. Renaming the local to `item` removes the trap, and that comment then goes away. The references in the three branches follow the rename: `onItemSelected`, the "doesn't have any detail" toast, and the `putString("category", ...)` for the pushed fragment. The bundle key stays "category", since `onCreateView` reads exactly that key.

I considered a different route: split the fragment into two subclasses, or hold a small strategy object for the mode. The fragment is created with a no-argument constructor elsewhere in the program and configured only through its arguments bundle. So the mode really is runtime data, and a local boolean plus conditional expressions is the proportionate fix. I also leave `heatmapListner`, `onItemClick`, `isCategory()` and the public `TAG` named as they are, since other code may depend on them.

Nothing outside this class needs to change. The helper is private, and no signature, argument key or visible text changes. A test should pin down the sizing boundaries. The cases are: cells that exactly fill the view, for example 1000 px with cells summing to exactly 1000, must not be stretched; a list that fits must get `viewHeight / count` per cell; and an empty but valid heat map must leave the area empty without throwing. It should also check that category mode labels with the display text and hides the indicator, that top-level mode uses the name and shows it, and that a tap on a top-level cell with an empty view still shows the toast instead of pushing a fragment.

@@ -120,16 +120,12 @@
         // The sliding menu belongs to the activity, so each instance sets it when its view is
         // created: category screens show a back icon, lock the menu and hide the flag, and
         // top-level screens restore all three.
-        if (isCategory()) {
-            ((BCImageView)mainView.findViewById(R.id.btn_menu)).setImageResource(R.drawable.back, R.drawable.back_pressed);
-            ((FuturesActivity)getActivity()).getSlidingMenu().setSlidingEnabled(false);
-            mainView.findViewById(R.id.imgCountryFlag).setVisibility(View.GONE);
-        }
-        else {
-            ((BCImageView)mainView.findViewById(R.id.btn_menu)).setImageResource(R.drawable.menu, R.drawable.menu_pressed);
-            ((FuturesActivity)getActivity()).getSlidingMenu().setSlidingEnabled(true);
-            mainView.findViewById(R.id.imgCountryFlag).setVisibility(View.VISIBLE);
-        }
+        boolean categoryMode = isCategory();
+        ((BCImageView)mainView.findViewById(R.id.btn_menu)).setImageResource(
+                categoryMode ? R.drawable.back : R.drawable.menu,
+                categoryMode ? R.drawable.back_pressed : R.drawable.menu_pressed);
+        ((FuturesActivity)getActivity()).getSlidingMenu().setSlidingEnabled(!categoryMode);
+        mainView.findViewById(R.id.imgCountryFlag).setVisibility(categoryMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,56 +136,25 @@
     private Servicable.ServiceListener heatmapListner = new Servicable.ServiceListener() {
         @Override
         public void onComplete(Servicable<?> service) {
-            boolean shouldResize = true;
             dismissProgress(mainView);
             layHeatmap.removeAllViews();
             scrHeatmap.onRefreshComplete();
             if (isActive()) {
-                if (service.getResponce().isValid() && ((GetFuturesHeatmapApiCall) service).getHeatmap()!=null) {
-                    Heatmap heatmap = ((GetFuturesHeatmapApiCall) service).getHeatmap();
+                // The heat map is only read from a valid response, as before.
+                Heatmap heatmap = service.getResponce().isValid() ? ((GetFuturesHeatmapApiCall) service).getHeatmap() : null;
+                if (heatmap!=null) {
                     txtHeaderTime.setText(heatmap.getTimestamp());
-                    int dp50InPx = getActivity().getResources().getDimensionPixelSize(R.dimen.heatmap_cell_height);
-                    // Cells are stretched to fill the view only when they all fit without scrolling
-                    if (heatmap.getCategories().size() * dp50InPx >= scrHeatmap.getHeight()) {
-                        // Example: a 1000 px scroll view with 5 categories at 150 px each needs
-                        // 750 px, so the cells are stretched to 200 px; 8 categories need 1200 px
-                        // and keep their layout height.
-                        shouldResize = false;
-                    }
-                    for (int i = 0; i < heatmap.getCategories().size(); i++) {
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.cell_heatmap, null);
-                        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-                        TextView txtPctchange = (TextView) view.findViewById(R.id.txtPctChange);
-                        // Category screens label cells with the display text, the top level with
-                        // the name.
-                        if (isCategory()) {
-                            txtName.setText(heatmap.getCategories().get(i).getDisplay());
-                        }
-                        else {
-                            txtName.setText(heatmap.getCategories().get(i).getName());
-                        }
-                        txtPctchange.setText(heatmap.getCategories().get(i).getPctchange());
-                        view.setBackgroundColor(heatmap.getCategories().get(i).getColor());
-                        if (shouldResize) {
-                            // Integer division, so 1000 px over 3 cells gives 333 px each; an
-                            // empty category list never reaches here because the loop body does
-                            // not run.
-                            LinearLayout.LayoutParams childParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, scrHeatmap.getHeight() / heatmap.getCategories().size());
-                            view.setLayoutParams(childParam1);
-                        }
-                        // The category object is stored on the view under R.string.TagData so
-                        // onItemClick can read it back.
-                        view.setTag(R.string.TagData, heatmap.getCategories().get(i));
-                        view.setOnClickListener(onItemClick);
-                        // The indicator marks cells that can drill down, which happens only at the
-                        // top level.
-                        if (isCategory()) {
-                            view.findViewById(R.id.imgIndicator).setVisibility(View.GONE);
-                        }
-                        else {
-                            view.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-                        }
-                        layHeatmap.addView(view);
+                    int count = heatmap.getCategories().size();
+                    int cellHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.heatmap_cell_height);
+                    int viewHeight = scrHeatmap.getHeight();
+                    // Cells are stretched to fill the view only when they all fit without scrolling.
+                    // Example: a 1000 px scroll view with 5 categories at 150 px each needs 750 px,
+                    // so the cells are stretched to 200 px; 8 categories need 1200 px, giving -1,
+                    // and keep their layout height. Integer division gives 333 px for 3 cells, and
+                    // an empty category list gives -1 without dividing.
+                    int stretchedHeight = (count > 0 && count * cellHeight < viewHeight) ? viewHeight / count : -1;
+                    for (int i = 0; i < count; i++) {
+                        layHeatmap.addView(createHeatmapCell(heatmap.getCategories().get(i), stretchedHeight));
                     }
                 }
                 else {
@@ -200,6 +165,31 @@
             }
         }
     };
+    /**
+     * Builds one heat map cell for the given item. A stretchedHeight of -1 keeps the cell's layout
+     * height; any other value becomes its height in pixels.
+     */
+    private View createHeatmapCell(Heatmap.Categories item, int stretchedHeight) {
+        boolean categoryMode = isCategory();
+        View view = getActivity().getLayoutInflater().inflate(R.layout.cell_heatmap, null);
+        TextView txtName = (TextView) view.findViewById(R.id.txtName);
+        TextView txtPctchange = (TextView) view.findViewById(R.id.txtPctChange);
+        // Category screens label cells with the display text, the top level with the name.
+        txtName.setText(categoryMode ? item.getDisplay() : item.getName());
+        txtPctchange.setText(item.getPctchange());
+        view.setBackgroundColor(item.getColor());
+        if (stretchedHeight >= 0) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, stretchedHeight));
+        }
+        // The category object is stored on the view under R.string.TagData so onItemClick can
+        // read it back.
+        view.setTag(R.string.TagData, item);
+        view.setOnClickListener(onItemClick);
+        // The indicator marks cells that can drill down, which happens only at the top level.
+        view.findViewById(R.id.imgIndicator).setVisibility(categoryMode ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     String headerText = "Most Volatile futures ranked by 20-Day Standard Deviation";
 
     @Override
@@ -220,21 +210,20 @@
 
         @Override
         public void onClick(View v) {
-            // This local shadows the category field, but isCategory() below still reads the field.
-            Heatmap.Categories category = (Heatmap.Categories) v.getTag(R.string.TagData);
+            Heatmap.Categories item = (Heatmap.Categories) v.getTag(R.string.TagData);
             // Category screens open the tapped item directly; at the top level an empty view means
             // there is nothing to drill into, otherwise a new instance is pushed.
             if (isCategory()) {
-                BaseBarchartAdapter.onItemSelected(getActivity(), category.getView(), category.getName(), 1);
-            }
-            else if (TextUtils.isEmpty(category.getView())) {
-                showToast(category.getName() + " doesn't have any detail");
+                BaseBarchartAdapter.onItemSelected(getActivity(), item.getView(), item.getName(), 1);
+            }
+            else if (TextUtils.isEmpty(item.getView())) {
+                showToast(item.getName() + " doesn't have any detail");
             }
             else {
                 Bundle b = new Bundle();
                 // The tapped cell's view value becomes the new instance's category, and the back
                 // stack entry lets Back return to this top-level map.
-                b.putString("category", category.getView());
+                b.putString("category", item.getView());
                 FuturesHeatMapFragment heatFrg = new FuturesHeatMapFragment();
                 heatFrg.setArguments(b);
                 getFragmentManager().beginTransaction().replace(R.id.frmFutures, heatFrg).addToBackStack(null).commit();
